The ability key tests check screen text and action bar messages in several hand-rolled ways. The character menu test renders the screen twice for one assertion, so its failure message can come from a different frame than the one checked. Each screen check repeats the same "does the rendered text contain all of these" logic. The last action bar line is read once through an inline index expression and elsewhere through a helper declared halfway down the class. One shared way to assert on screen text and the action bar is wanted, with every existing check kept at least as strict.

The screen checks currently follow one shape. In `characterMenuShowsTheStatusAndOffersManagementToBeyondersOnly` the first one is `assertTrue(screenTexts().contains("Ordinary Human"), screenTexts().toString())`, and `screenTexts()` calls `mc.render(0, 0).getTexts()`. The condition and the failure message therefore come from two separate renders. A failure would print a frame that was not the one tested. The second check in that test avoids this by storing `texts` in a local first. `managementScreenAssignsAGroupToASlotAndClearsIt` goes back to rendering twice, for `containsAll` and again for the message. Three checks ask the same question three slightly different ways.

The action bar has the same problem. `instantAbilityIsUsedOncePerPressAndRefusedOnCooldownOrWithoutSpirituality` reads the newest message with `dev.getActionBar().get(dev.getActionBar().size() - 1)` written inline. Right after that test sits a private `lastBar()` that does exactly the same thing, declared between two tests, away from the other helpers at the top of the class. Two later tests scan the whole bar with streams: one uses `anyMatch(l -> l.contains("Used: Brave"))` and the other uses `noneMatch(l -> l.contains("must be charged"))`.

My plan has three parts. I add a varargs helper `assertScreenShows(String... expected)` that renders once, keeps the texts and asserts `containsAll(List.of(expected))` with that same list as the message. I move `lastBar()` up beside `screenTexts()` and `abilities()`, and I add `barContains(String fragment)`, which wraps the `anyMatch` scan. Every screen assertion then goes through the helper. The inline index expression becomes `lastBar()`. The `noneMatch` check becomes `assertFalse(barContains(...))`, which is logically the same because "no line contains X" is the negation of "some line contains X".

I prefer this over copying the local-variable style of the character test into every test. The local variable fixes the double render but keeps the `containsAll`/`toString` boilerplate at each call site. A helper fixes both at once and stops the next test from bringing the double render back. I also keep `screenTexts()` as a separate method, because the helper builds on it and it stays useful for any test that needs the raw list.

None of the checks gets weaker. "Ordinary Human" used `contains` on one string, and `containsAll(List.of("Ordinary Human"))` accepts exactly the same lists. The Beyonder list and the management list keep the same strings in the same order. The cooldown check gains a failure message (`lastBar()`) where before it had none, so a failure now shows the actual line and the pass condition is unchanged. The "Used: Brave" check keeps `dev.getActionBar().toString()` as its message. The "must be charged" check gains that message too.

Here are two examples. First, a Seer 9 character screen whose texts are "Beyonder", "Sequence: 9: Seer", "Spirituality: 100 / 100" and "Manage Abilities". Today the test renders once into `texts` and checks all four. With `assertScreenShows` it renders once, checks the same four and reports the same list, so the outcome is identical. Second, an ordinary human's screen with "Ordinary Human" on it. Today that costs two renders, and if the first frame lacked the string the message would still come from the second. With the helper it costs one render, and the message is the frame that failed.

The edge cases are small. `lastBar()` still throws on an empty action bar just as the inline expression did, and every call site runs only after a press, a packet, a hit or server ticks have produced a message. The comment about "9: Seer" and the 100 starting spirituality still describes the strings passed to the helper, so it stays above that call. The character test no longer needs the `texts` local, so it goes away. The existing `List` import still covers the helper's `List.of`, and `assertFalse` is already imported, so no new imports are needed.

Callers and production code see no difference. Only private helpers inside the test class change, and each test still asserts the same conditions on the same screens and action bar lines. Tests written later get one obvious way to say "the screen shows these texts" or "some bar message mentions this", and the failure output always matches what was checked.

@@ -37,6 +37,20 @@
         return mc.render(0, 0).getTexts();
     }
 
+    private void assertScreenShows(String... expected) {
+        // Renders once so the failure message lists the same texts that were checked.
+        List<String> texts = screenTexts();
+        assertTrue(texts.containsAll(List.of(expected)), texts.toString());
+    }
+
+    private String lastBar() {
+        return dev.getActionBar().get(dev.getActionBar().size() - 1);
+    }
+
+    private boolean barContains(String fragment) {
+        return dev.getActionBar().stream().anyMatch(l -> l.contains(fragment));
+    }
+
     private void click(String buttonLabel) {
         // Finds a button by its visible label and throws if none exists. It then clicks just
         // inside its corner and ticks the server so the resulting packet is handled.
@@ -53,7 +67,7 @@
     void characterMenuShowsTheStatusAndOffersManagementToBeyondersOnly() {
         press(K);
         assertInstanceOf(CharacterScreen.class, mc.screen);
-        assertTrue(screenTexts().contains("Ordinary Human"), screenTexts().toString());
+        assertScreenShows("Ordinary Human");
         assertTrue(mc.screen.getWidgets().isEmpty());
         // 256 is the GLFW escape key code.
         mc.screen.keyPressed(256, 0, 0);
@@ -61,9 +75,8 @@
 
         run("/pathofthedivine beyonder seer 9");
         press(K);
-        List<String> texts = screenTexts();
         // "9: Seer" comes from SequenceNames for seer sequence 9. Spirituality starts full at 100.
-        assertTrue(texts.containsAll(List.of("Beyonder", "Sequence: 9: Seer", "Spirituality: 100 / 100", "Manage Abilities")), texts.toString());
+        assertScreenShows("Beyonder", "Sequence: 9: Seer", "Spirituality: 100 / 100", "Manage Abilities");
     }
 
     @Test
@@ -72,7 +85,7 @@
         press(K);
         click("Manage Abilities");
         AbilityManagementScreen screen = assertInstanceOf(AbilityManagementScreen.class, mc.screen);
-        assertTrue(screenTexts().containsAll(List.of("Divination Abilities", "(5 abilities)")), screenTexts().toString());
+        assertScreenShows("Divination Abilities", "(5 abilities)");
 
         // The management panel is 256 by 200, centred on screen. The clicks below are offsets from
         // its top-left corner.
@@ -105,7 +118,7 @@
         assertTrue(abilities().isOnCooldown("mineral_divination"));
 
         press(Z);
-        assertTrue(dev.getActionBar().get(dev.getActionBar().size() - 1).startsWith("§cOn cooldown: "));
+        assertTrue(lastBar().startsWith("§cOn cooldown: "), lastBar());
 
         // Cycles to the next ability, whose cost of 40 appears in the refusal message below.
         cycle(Z);
@@ -117,10 +130,6 @@
         becomeWithGroup("sleepless", 8, "midnight_poet_basic", 1);
         PacketDistributor.sendToServer(new UseAbilityPacket(1));
         assertEquals("§cThis ability must be charged! Hold the key.", lastBar());
-    }
-
-    private String lastBar() {
-        return dev.getActionBar().get(dev.getActionBar().size() - 1);
     }
 
     @Test
@@ -142,7 +151,7 @@
         mc.setKey(Z, false);
         server.tick();
         assertFalse(AbilityChargingIndicator.isCharging(0));
-        assertTrue(dev.getActionBar().stream().anyMatch(l -> l.contains("Used: Brave")), dev.getActionBar().toString());
+        assertTrue(barContains("Used: Brave"), dev.getActionBar().toString());
         assertTrue(abilities().isOnCooldown("brave"));
     }
 
@@ -172,7 +181,7 @@
     void toggleAbilitySwitchesOnDrainsEachTickAndSwitchesOffOnTheNextPress() {
         becomeWithGroup("sleepless", 9, "sleepless_basic", 0);
         selectOnZ("night_see");
-        assertTrue(dev.getActionBar().stream().noneMatch(l -> l.contains("must be charged")));
+        assertFalse(barContains("must be charged"), dev.getActionBar().toString());
 
         press(Z);
         assertTrue(abilities().isToggleActive(0));
